Application setup should run only once per app, not once per process

Android runs the application's onCreate in every process the app starts, not only the main one. Today onCreate does the whole startup in each of them: analytics, Fresco, the chat helper, the app's own synchronous init, the upgrade dialog and Bugly. A secondary process therefore duplicates analytics sessions and SDK setup and wastes startup time.

Only the main process should get the full startup. Other processes should keep crash capture and crash reporting and nothing else. Code elsewhere should be able to ask which kind of process it is running in.

Right now onCreate has no branches. After super.onCreate() it calls install() to put the Cockroach handler in place. It then calls MobSDK.init, UMConfigure.init with the analytics settings, Fresco.initialize, assigns instance, calls hxSDKHelper.onInit(instance) and init(), assigns context, fills in the Beta upgrade settings, and ends with Bugly.init. Nothing checks which process is starting. The platform calls Application.onCreate once for every process the app owns. So if any component in the manifest is declared with its own process, that whole sequence runs again there. Third-party chat and push SDKs often do this with their services. The app then opens a second analytics session, builds a second Fresco pipeline, runs InitManager.intSync twice, and registers Beta's upgrade prompt twice.

The chat helper probably already guards itself. Helpers of that kind usually compare the process name inside onInit and return early outside the main process. I still need to check that, but it does not matter much here: everything around the helper call runs unguarded either way. The fix belongs at the top of onCreate, not in each SDK call.

I want a single decision made early. After install(), I resolve the name of the current process and compare it with getPackageName(). A match means the main process and the existing sequence runs unchanged, in the same order. Otherwise onCreate hands off to a small secondary-process setup and returns. install() stays above the decision on purpose. Its comment already says the Cockroach handler must be in place before any later setup, and that still holds in every process.

To resolve the name, I ask ActivityManager for getRunningAppProcesses() and take the entry whose pid equals android.os.Process.myPid(). I write that call fully qualified rather than importing android.os.Process, because the import would shadow java.lang.Process for the whole file and confuse anyone reading it. I also considered reading /proc/self/cmdline as a fallback. I am leaving that out. Under a JVM-hosted test the command line belongs to the test JVM, not to the app, so the fallback would produce a name that looks real but is wrong.

The rule for failure matters more than how the name is found. If the system service is missing, the list is null, or no entry matches the pid, the name stays null and the process is treated as the main one. That errs toward today's behaviour: at worst a process is fully initialised, which is exactly what happens now. The other choice, treating an unknown process as secondary, could leave the real app without its chat helper, its analytics or InitManager. That is a much worse failure.

This matters for the test setup. A test application subclasses App and calls super.onCreate(), and a startup test asserts that App.hxSDKHelper is the same object the helper class reports as its instance. If the test environment's activity manager reports the package as the current process, the main path runs. If it reports nothing useful, the null rule also picks the main path. Either way that assertion sees the same startup as before.

Secondary processes still need something. The Cockroach handler is installed everywhere and forwards caught exceptions to CrashReport.postCatchedException. Without any Bugly setup in that process, those reports would have nowhere to go. So the secondary path calls CrashReport.initCrashReport with the same app id and debug mode off, matching what Bugly.init is given in the main process. CrashReport is already imported for the handler, so this uses no new library. To keep the two calls from drifting apart, the app id string becomes a private constant used by both. Its value is exactly the literal Bugly.init receives today.

The secondary path also assigns instance and context. Some code outside this class reads App.instance directly to show toasts and to write shared data, and App.context to read preferences. If either field were left null, a stray call from such a process would throw, and today's fields are always set once onCreate has run. The secondary path deliberately skips MobSDK, the analytics settings, Fresco, hxSDKHelper.onInit, init() and the Beta configuration.

For other code, the result goes into two private static fields with public static getters. isMainProcess() returns true unless a name was resolved and differs from the package name. It defaults to true, so anything asking before onCreate sees the same assumption as today. getCurrentProcessName() returns the resolved name or null. I am avoiding the name getProcessName: Application already has a static method with that signature on newer API levels, and hiding it would be confusing.

An example shows the change. Take a process whose resolved name is com.bridalia.o2bra:push while the package name is com.bridalia.o2bra. Today that process runs UMConfigure.init, Fresco.initialize, init() and Bugly.init, and fills Beta.canShowUpgradeActs. With the new lines it runs install(), assigns instance and context, initialises crash reporting and returns. isMainProcess() gives false and getCurrentProcessName() gives "com.bridalia.o2bra:push". In the process named com.bridalia.o2bra, every call runs in the same order as before and isMainProcess() gives true.

There is one edge case I accept. If the application tag in the manifest gave the main process a custom android:process name, the package-name comparison would call the real main process secondary. Nothing in this class suggests that is done, but the comparison depends on it, and I will note that in the doc comment.

Several comments become false and need fixing. The header describes onCreate as a single sequence; it now has to say that the full sequence runs only in the main process and that other processes get crash capture and reporting. The header also says the account and contact methods rely on onInit having run; that now happens only in the main process. The instance comment says it is assigned only after the analytics and Fresco setup, which is no longer true in secondary processes. The hxSDKHelper comment needs the same main-process qualifier. The install() comment stays almost the same and gains "in every process".

A test should pin down three things. In a normal hosted run, isMainProcess() is true and the existing assertion on the chat helper still passes. If the activity manager reports the current pid under a name with a suffix, onCreate leaves the upgrade acts list untouched, while instance and context are still set. If the activity manager returns no matching entry, the getter still reports the main process.

@@ -1,14 +1,18 @@
 /*
- * Sets up the application process: onCreate installs crash capture first, then analytics, Fresco,
- * the chat helper, the app's own synchronous init, and finally the upgrade dialog and Bugly.
+ * Sets up the application process: onCreate installs crash capture first in every process. In the
+ * main process it then runs analytics, Fresco, the chat helper, the app's own synchronous init,
+ * and finally the upgrade dialog and Bugly; any other process of the app only gets crash
+ * reporting, so the SDKs and the upgrade prompt are not set up once per process.
  * Results are published through static fields, so instance, context and hxSDKHelper are
  * process-wide state that other code reads directly. The account and contact methods add no logic
- * and forward to hxSDKHelper, so they rely on its onInit call in onCreate having run. The upgrade
- * dialog listener fills in the dialog text and records an update flag in preferences.
+ * and forward to hxSDKHelper, so they rely on its onInit call in onCreate having run, which only
+ * happens in the main process. The upgrade dialog listener fills in the dialog text and records
+ * an update flag in preferences.
  */
 package com.bridalia.o2bra;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -32,12 +36,14 @@
 import com.bridalia.o2bra.util.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication {
     /**
-     * Assigned in onCreate only after the analytics and Fresco setup, so it is null before then,
-     * including for anything those earlier calls run.
+     * In the main process, assigned in onCreate only after the analytics and Fresco setup, so it is
+     * null before then, including for anything those earlier calls run. In any other process it is
+     * assigned right after crash capture is installed.
      */
     public static App instance;
 
@@ -60,17 +66,39 @@
     public static Context context;
     public static String currentUserNick = "";
     /**
-     * Created when the class loads, but handed the application only by onInit in onCreate; every
-     * contact and account method below forwards to it.
+     * Created when the class loads, but handed the application only by onInit in onCreate, and only
+     * in the main process; every contact and account method below forwards to it.
      */
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+
+    private static final String BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /**
+     * Name of the process this application object runs in, resolved at the start of onCreate;
+     * null before then or when it could not be determined.
+     */
+    private static String processName;
+
+    /**
+     * Whether onCreate treated this process as the main one. Starts true and stays true when the
+     * process name could not be determined, so unknown processes get the full setup as before.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Runs first so the Cockroach handler is in place before any later setup in this method.
+        // Runs first, in every process, so the Cockroach handler is in place before any later setup
+        // in this method.
         install();
+        processName = resolveProcessName();
+        // The main process is named after the package unless the manifest gives it another name.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
         MobSDK.init(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -131,12 +159,65 @@
             }
         };
         // The last argument turns Bugly's debug mode off.
-        Bugly.init(getApplicationContext(), "BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
 
     }
 
     private void init() {
         InitManager.intSync(getApplicationContext());
+    }
+
+    /**
+     * Setup for any process other than the main one. Only crash reporting is started, so that
+     * exceptions caught by the Cockroach handler can still be posted; analytics, Fresco, the chat
+     * helper, the app's own init and the upgrade dialog stay in the main process.
+     */
+    private void initSecondaryProcess() {
+        instance = this;
+        context = getApplicationContext();
+        // Same app id and debug mode as Bugly.init in the main process.
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes.
+     *
+     * @return the process name, or null when it cannot be determined
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否运行在主进程
+     *
+     * @return true in the main process, and also when the process name could not be determined
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the name resolved in onCreate, or null before onCreate or when it is unknown
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static App getInstance() {
